When the network drops during SwissPass sign-in, SwissPassAuthenticatorImpl ends in FAILURE and cannot be used again. The app has to build a new authenticator, which creates the SwissPass user a second time even if only the access token request failed.

Let the holder of an authenticator ask it to try again after a connectivity failure. It should resume at the request that failed and call the listener's onRequesting for each new attempt. After any other outcome, or while a request is running, asking again must start nothing and tell the caller so. Errors reported to the listener stay as they are.

SwissPassAuthenticatorImpl runs two requests in sequence. The init block calls requestUserCreation, which sets state to REQUESTING, tells the listener and calls createSwissPassUser. When that succeeds, the callback builds a credential from the token and passes it to requestAccessToken together with result.userId. Each step has its own error handler, and both handlers set state to FAILURE and call listener.onFailure.

The weakness is what happens after that failure. The only entry point is the init block, so an instance makes exactly one attempt. The user id returned by the first request exists only as an argument to requestAccessToken, and nothing keeps it once the second request has failed. A network error in the second step therefore throws away a first step that worked, and the app can only start from the beginning with a new object.

Take a token whose value() is "abc" and a user creation that returns the id "u-42". The present code then calls fetchAccessToken with "EXT:swissPass-abc" and "u-42". If that call reports NETWORK_ERROR, the listener receives Connectivity, state is FAILURE, and "u-42" is lost. A new authenticator for the same token sends another user creation request before it gets back to the request that failed. I do not know how the server treats a repeated creation, and the client has no reason to depend on it.

I want the authenticator to remember how far it got. Two private properties are enough: createdUserId, which is null until user creation has succeeded, and canRetry, which says whether the last attempt ended in a way that may be repeated. A public retry() checks canRetry and starts another attempt. A separate type describing each step would also work, but with only two steps the presence of the user id already says which one comes next.

The start of an attempt moves into startRequest, which both init and retry() call. It clears canRetry, sets state to REQUESTING, calls listener.onRequesting and then chooses the request. With createdUserId null it creates the user, otherwise it goes straight to the access token. For a first attempt this gives the same sequence as today: state, then onRequesting, then createSwissPassUser. The context that constructs the authenticator passes the same six arguments in the same order, so it compiles and behaves as before.

In the example, the new code stores "u-42" in createdUserId before it requests the access token. After the NETWORK_ERROR the listener still receives Connectivity and state is still FAILURE, but retry() now returns true. The listener gets onRequesting again with the same token, and the only request sent is fetchAccessToken with "EXT:swissPass-abc" and "u-42". If the network error hits user creation instead, createdUserId is still null and retry() repeats the creation, which is the best the client can do without an id.

I allow a retry only after NETWORK_ERROR. InvalidCredentials, BlockedUser and DoesNotExist describe the token or the user, and the same request would most likely get the same answer. ApiError is harder to judge, because it covers every remaining kind and might include a temporary server problem. Since the class cannot tell those cases apart, I leave them out. For example, AUTH_ERROR with code 67207173 in the second step still gives BlockedUser, and retry() then returns false and sends nothing.

An automatic retry inside the failure handler would be the other obvious approach. It would delay the Connectivity error that the listener gets immediately today, and it would need a limit and a waiting time that nothing in this class suggests. An explicit call leaves the timing to the app, which can tie it to a button or to the connection coming back. It also means that an app which never calls retry() sees no difference.

Recording whether a failure can be repeated has to happen wherever a failure is reported. At present listener.onFailure is called from four branches in the user creation handler and seven in the access token handler. I turn both when blocks into expressions that produce an AuthenticationError, and a single fail function sets canRetry and state and calls the listener. The two mappings stay separate because they really differ: code 67240960 gives InvalidCredentials during user creation but ApiError in the access token step. Every kind and code still produces the error it produces now.

The order inside fail matters. An app may well call retry() directly from onFailure, so canRetry and state must be set before the listener is called. If they were set afterwards, such a call would be refused, or its REQUESTING state would be overwritten by FAILURE. In the same way startRequest clears canRetry before onRequesting, so a listener that calls retry() from there gets false instead of a second request running in parallel. Because only fail sets canRetry to true, retry() also returns false after a success.

The position of the new properties matters too. Kotlin runs property initializers and init blocks in source order, and init already starts a request. If the adapter ever called back before returning, for instance with a fake in a test, a property declared below init would be reset to its initial value after the callback had stored something in it. I declare both next to state, above init, and leave a comment that explains why. The comment on state also needs a sentence, because state can now go from FAILURE back to REQUESTING.

The token and the language become private properties, because a later attempt needs both after the constructor has returned. The credential is then built inside requestAccessToken from swissPassToken, with the same prefix, so both paths into that function share it and only the user id has to be passed. I return a Boolean from retry() rather than throwing, since a tap that arrives while a request is still running is ordinary and the caller may simply ignore the refusal.

Two points still have to be checked outside this class. The check of canRetry is not synchronized, just as state is not, so two threads calling retry() at the same moment could both start an attempt; callbacks and callers probably share one thread, but that needs confirming. Also, retry() belongs to the implementation, so code that holds the object only as a SwissPassAuthenticator will need the method on that interface before it can use it. That is a decision about the public API, and I would rather keep it separate.

Tests with a fake adapter and a recording listener should pin down the resumption first: user creation succeeds, the access token request fails with NETWORK_ERROR, and after retry() there is one creation call in total and two fetchAccessToken calls with identical arguments. A second test fails the creation with NETWORK_ERROR and expects two creation calls. Others should expect false and no further request after BlockedUser, after a success and while a request is pending, and one should call retry() from within onFailure. A table over both error mappings would guard the restructured when expressions, with 67240960 checked in both steps.

@@ -4,7 +4,8 @@
  * a prefixed credential and the returned user id are exchanged, with the device id, for an access
  * token. On that success the token goes to tokenStorage, state becomes SUCCESS and
  * listener.onSuccess fires. A failure in either step sets FAILURE and maps the error kind and code
- * to one AuthenticationError for the listener, with a separate mapping per step.
+ * to one AuthenticationError for the listener, with a separate mapping per step. After a network
+ * failure, retry() resumes at the step that failed, so an existing user is not created again.
  */
 package com.zalririx.sdk.internal
 
@@ -19,8 +20,8 @@
 import com.zalririx.sdk.internal.domains.user.SwissPassUserCreationDetails
 
 internal class SwissPassAuthenticatorImpl(
-    swissPassToken: SwissPassToken,
-    language: Language,
+    private val swissPassToken: SwissPassToken,
+    private val language: Language,
     private val listener: SwissPassAuthenticator.Listener,
     private val anonymousHttpAdapter: AnonymousHttpAdapter,
     private val deviceId: String,
@@ -40,9 +41,14 @@
 
     /**
      * Starts at REQUESTING and moves to SUCCESS or FAILURE from the HTTP callbacks; callers may
-     * read it at any time.
+     * read it at any time. An accepted retry() moves it back to REQUESTING.
      */
     var state: AuthenticatorState = AuthenticatorState.REQUESTING
+
+    // Both are declared above init: init already starts the first request, and an initializer
+    // further down would overwrite what a callback has stored by then.
+    private var createdUserId: String? = null
+    private var canRetry = false
 
     /**
      * The request starts inside construction, so listener.onRequesting is called before the
@@ -50,27 +56,44 @@
      */
     init {
         Log.d(TAG, "new SwissPassAuthenticatorImpl() swissPassAuthenticatorListeners=${listener.hashCode()}")
-        requestUserCreation(swissPassToken, language)
+        startRequest()
     }
 
-    private fun requestUserCreation(
-        token: SwissPassToken,
-        language: Language
-    ) {
+    /**
+     * Starts a new attempt if the last one ended in a network failure, and returns whether it did.
+     * The attempt resumes at the failed step: once the user exists, only the access token is
+     * requested again. After any other outcome, or while an attempt is running, nothing happens.
+     */
+    fun retry(): Boolean {
+        if (!canRetry) return false
+        startRequest()
+        return true
+    }
+
+    private fun startRequest() {
+        canRetry = false
         state = AuthenticatorState.REQUESTING
-        listener.onRequesting(token)
+        listener.onRequesting(swissPassToken)
 
+        val userId = createdUserId
+        if (userId == null) {
+            requestUserCreation()
+        } else {
+            requestAccessToken(userId)
+        }
+    }
+
+    private fun requestUserCreation() {
         anonymousHttpAdapter.createSwissPassUser(
-            SwissPassUserCreationDetails.Draft(token, language.languageTag),
+            SwissPassUserCreationDetails.Draft(swissPassToken, language.languageTag),
             object : HttpCallback<SwissPassUserCreationDetails>() {
                 override fun onFailure(errorResponse: ErrorResponseInternal) {
                     handleUserCreationError(errorResponse)
                 }
 
                 override fun onSuccess(result: SwissPassUserCreationDetails) {
-                    // Credential format: the fixed prefix followed by the SwissPass token value.
-                    val accessToken = "EXT:swissPass-${token.value()}"
-                    requestAccessToken(accessToken, result.userId)
+                    createdUserId = result.userId
+                    requestAccessToken(result.userId)
                 }
             })
     }
@@ -80,21 +103,18 @@
             TAG,
             "SwissPassAuthenticatorImpl.handleSwissPassUserCreationError errorResponse.getKind()=${errorResponse.kind.name}"
         )
-        state = AuthenticatorState.FAILURE
         // User-creation mapping: network errors give Connectivity, the two listed workflow codes
         // give InvalidCredentials, and every other kind or code gives ApiError with the server
         // message.
-        when (errorResponse.kind) {
-            ErrorResponseInternal.Kind.NETWORK_ERROR -> listener.onFailure(AuthenticationError.Connectivity)
-            ErrorResponseInternal.Kind.WORKFLOW_ERROR -> {
-                when (errorResponse.code) {
-                    17072129, 67240960 ->
-                        listener.onFailure(AuthenticationError.InvalidCredentials)
-                    else -> listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
-                }
+        val error: AuthenticationError = when (errorResponse.kind) {
+            ErrorResponseInternal.Kind.NETWORK_ERROR -> AuthenticationError.Connectivity
+            ErrorResponseInternal.Kind.WORKFLOW_ERROR -> when (errorResponse.code) {
+                17072129, 67240960 -> AuthenticationError.InvalidCredentials
+                else -> AuthenticationError.ApiError(errorResponse.message)
             }
-            else -> listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
+            else -> AuthenticationError.ApiError(errorResponse.message)
         }
+        fail(errorResponse.kind, error)
     }
 
     private fun handleAccessTokenError(errorResponse: ErrorResponseInternal) {
@@ -102,34 +122,32 @@
             TAG,
             "SwissPassAuthenticatorImpl.handleAccessTokenResponseError errorResponse.getKind()=${errorResponse.kind.name}"
         )
-        state = AuthenticatorState.FAILURE
         // Access-token mapping differs from user creation: it adds AUTH_ERROR and NOT_FOUND_ERROR
         // cases, and its workflow code list shares only the first code.
-        when (errorResponse.kind) {
-            ErrorResponseInternal.Kind.NETWORK_ERROR -> listener.onFailure(AuthenticationError.Connectivity)
-            ErrorResponseInternal.Kind.WORKFLOW_ERROR -> {
-                when (errorResponse.code) {
-                    17072129, 17072130 ->
-                        listener.onFailure(AuthenticationError.InvalidCredentials)
-                    else -> listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
-                }
+        val error: AuthenticationError = when (errorResponse.kind) {
+            ErrorResponseInternal.Kind.NETWORK_ERROR -> AuthenticationError.Connectivity
+            ErrorResponseInternal.Kind.WORKFLOW_ERROR -> when (errorResponse.code) {
+                17072129, 17072130 -> AuthenticationError.InvalidCredentials
+                else -> AuthenticationError.ApiError(errorResponse.message)
             }
             // Within AUTH_ERROR only the listed code yields BlockedUser; any other auth code is
             // treated as invalid credentials.
             ErrorResponseInternal.Kind.AUTH_ERROR -> when (errorResponse.code) {
-                67207173 ->
-                    listener.onFailure(AuthenticationError.BlockedUser)
-                else -> listener.onFailure(AuthenticationError.InvalidCredentials)
+                67207173 -> AuthenticationError.BlockedUser
+                else -> AuthenticationError.InvalidCredentials
             }
-            ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> listener.onFailure(AuthenticationError.DoesNotExist)
-            else -> listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
+            ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> AuthenticationError.DoesNotExist
+            else -> AuthenticationError.ApiError(errorResponse.message)
         }
+        fail(errorResponse.kind, error)
     }
 
-    private fun requestAccessToken(token: String, userId: String) {
+    private fun requestAccessToken(userId: String) {
         Log.d(TAG, "SwissPassAuthenticatorImpl.getAccessToken() ")
 
-        anonymousHttpAdapter.fetchAccessToken(token, userId, deviceId, object : HttpCallback<AuthResponse>() {
+        // Credential format: the fixed prefix followed by the SwissPass token value.
+        val accessToken = "EXT:swissPass-${swissPassToken.value()}"
+        anonymousHttpAdapter.fetchAccessToken(accessToken, userId, deviceId, object : HttpCallback<AuthResponse>() {
             override fun onFailure(errorResponse: ErrorResponseInternal) {
                 handleAccessTokenError(errorResponse)
             }
@@ -148,4 +166,14 @@
         })
     }
 
+    /**
+     * Ends the attempt. Only a network failure can be retried. canRetry and state are set before
+     * the listener is called, so the listener may call retry() from onFailure.
+     */
+    private fun fail(kind: ErrorResponseInternal.Kind, error: AuthenticationError) {
+        canRetry = kind == ErrorResponseInternal.Kind.NETWORK_ERROR
+        state = AuthenticatorState.FAILURE
+        listener.onFailure(error)
+    }
+
 }
